On the contact-service screen, a tap on the hotline row always dials and a tap on the QQ row always tries to open QQ. Someone who only wants to note the number, or who has no dialler or no QQ on the device, cannot get at the value except by retyping it from the screen. The WeChat row already copies its id. The hotline and QQ rows should let the user copy their number with a long press, while a normal tap keeps dialling or opening QQ. When a value has been set to empty, the long press should show the usual not-set hint.

Right now the activity registers only an OnClickListener on the three rows, in initListeners. onClick first runs the CheckDoubleClick guard. For the phone row it reads "configHotLine", with default "10000000000", and passes it to SystemUtils.dial. For the QQ row it reads "QQ", with default "10000", and passes it to QQUtil.jumpToQQ. For the WeChat row it reads "wechatCode" and hands it to WordUtil.copyLink. So the WeChat row is the only one that puts its value on the clipboard. The other two always start an external action.

No row has an OnLongClickListener. On Android, a long press on a clickable view without one is not consumed, so the tap still fires when the finger lifts. Today a long press on the hotline row therefore dials, just like a tap. If the stored hotline is "4001234567", holding the row opens the dialler with that number, and the user still cannot copy it. On a tablet without telephony, or a phone without QQ, that is a dead end.

The obvious tool is already in the file. WordUtil.copyLink is what the WeChat row uses, and it probably shows its own confirmation, since the WeChat branch adds no toast after calling it. I want long-press on the hotline and QQ rows to go through the same helper. The copy should then look and behave the same as the existing WeChat copy. I see no reason to add clipboard code of my own.

Another design would be to change what a tap does, say by showing a chooser between dial and copy. That would change the existing tap behaviour, which callers and users rely on, and it adds a dialog for the common case. A long press leaves every tap exactly as it is today. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it only for layoutServePhone and layoutServeQQ.

The WeChat row keeps a click listener only. Its tap already copies, and a long press there still falls through to that same tap. For the two rows that do get the listener, onLongClick returns true, so the press is consumed and no dial or QQ jump follows. For any other id it returns false. That branch is defensive, because only the two rows are registered.

There is one point of duplication to handle. The hotline key and its default appear twice today: once in getInitView for the text view and once in onClick. The QQ key and default also appear twice. Adding a long-press path would make a third copy of each literal pair. I will pull the two reads into small private helpers, getHotLine and getQQ, and use them for display, tap and long-press. The shown text, the dialled number and the copied number then come from one place and cannot drift apart.

The keys and defaults stay exactly as they are. Nothing about stored settings changes. The helpers return exactly what the inline casts returned before, so getInitView and onClick behave identically.

I will deliberately leave the WeChat reads alone. The text view reads "WX" and the tap reads "wechatCode". That difference belongs to the WeChat row, which this feature does not touch, and folding it into a helper would silently change which stored value is shown or copied.

For empty values I follow the existing pattern. The non-empty defaults mean TextUtils.isEmpty only triggers when an empty string was stored on purpose. In that case the long press shows "暂未设置", the same text the QQ and WeChat taps use, and copies nothing. I do not reuse the hotline tap's "暂未设置，请稍候拨打" for the copy path, because "please call later" makes no sense when the user asked to copy.

The long-press path skips CheckDoubleClick.isFastDoubleClick. A long press cannot be a fast double tap, and running the guard there would record a click time, which could swallow a genuine tap that comes right after.

Some examples. With nothing stored under "configHotLine", a long press on the phone row today ends up dialling "10000000000". After the change it copies "10000000000" and does not dial. With "QQ" stored as "123456", a long press today opens QQ for "123456"; afterwards it copies "123456". With "QQ" stored as "", a tap still shows "暂未设置", and a long press still shows "暂未设置" too, now from its own handler rather than by falling through to that tap.

Comments have to follow the change. The header describes what tapping each row does and ends with the double-click guard, so it needs a sentence about long-press copying. The getInitView comment says it attaches the row click listeners, which becomes incomplete and should mention the long-press listeners too.

A test for this can build on the existing way of opening CustomerServeActivity with an empty Intent. It should call performLongClick on layoutServePhone and layoutServeQQ and check that the handler returns true, that the clipboard holds the stored or default value, and that no dial or QQ intent was started. It should also check that performLongClick on layoutServeWx still only triggers the tap path. Finally, storing an empty string under "configHotLine" should give the not-set toast on long press, not an empty clipboard entry.

@@ -2,7 +2,8 @@
  * Shows the customer-service hotline, QQ and WeChat contacts read from SpUtil, each with a
  * built-in default, plus a bundled WeChat QR image. Tapping a row dials the hotline, opens QQ with
  * the stored number or hands the stored WeChat id to WordUtil.copyLink, behind a fast double-click
- * guard.
+ * guard. Long-pressing the hotline or QQ row copies that value through WordUtil.copyLink instead
+ * of dialling or opening QQ.
  */
 package com.britevan.me.activity;
 
@@ -26,7 +27,8 @@
 /**
  * 联系客服
  */
-public class CustomerServeActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerServeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     public int initContentView(Bundle bundle) { return R.layout.customer_serve; }
@@ -44,14 +46,15 @@
 
 
     /**
-     * Runs from onCreate, fills the three text views, then attaches the row click listeners.
+     * Runs from onCreate, fills the three text views, then attaches the row click and long-press
+     * listeners.
      */
     public void getInitView(){
         setTitle("联系客服");
         ((TextView) findViewById(R.id.tvServePhoneContent)).
-                setText((String)SpUtil.getInstance().getSharedPreference("configHotLine", "10000000000"));
+                setText(getHotLine());
         ((TextView) findViewById(R.id.tvServeQQContent)).
-                setText((String)SpUtil.getInstance().getSharedPreference("QQ", "10000"));
+                setText(getQQ());
         ((TextView) findViewById(R.id.tvServeWxContent)).
                 setText((String)SpUtil.getInstance().getSharedPreference("WX", "example_wx"));
         // The QR code is a fixed app resource, not a stored value.
@@ -63,6 +66,23 @@
         findViewById(R.id.layoutServePhone).setOnClickListener(this);
         findViewById(R.id.layoutServeQQ).setOnClickListener(this);
         findViewById(R.id.layoutServeWx).setOnClickListener(this);
+        // Only the hotline and QQ rows copy on long-press; the WeChat row already copies on tap.
+        findViewById(R.id.layoutServePhone).setOnLongClickListener(this);
+        findViewById(R.id.layoutServeQQ).setOnLongClickListener(this);
+    }
+
+    /**
+     * The hotline, read with the same key and default for display, dialling and copying.
+     */
+    private String getHotLine() {
+        return (String) SpUtil.getInstance().getSharedPreference("configHotLine", "10000000000");
+    }
+
+    /**
+     * The QQ number, read with the same key and default for display, opening QQ and copying.
+     */
+    private String getQQ() {
+        return (String) SpUtil.getInstance().getSharedPreference("QQ", "10000");
     }
 
     @Override
@@ -71,7 +91,7 @@
         // twice.
         if(CheckDoubleClick.isFastDoubleClick()) return;
         if (v.getId() == R.id.layoutServePhone) {
-            String configHotLine = (String)SpUtil.getInstance().getSharedPreference("configHotLine", "10000000000");
+            String configHotLine = getHotLine();
             // Because the default is non-empty, the not-set toast appears only when an empty
             // string was stored under configHotLine; the same holds for the QQ and WeChat rows
             // below.
@@ -81,7 +101,7 @@
                 SystemUtils.dial(configHotLine);
             }
         } else if (v.getId() == R.id.layoutServeQQ) {
-            String qq = (String)SpUtil.getInstance().getSharedPreference("QQ", "10000");
+            String qq = getQQ();
             if (TextUtils.isEmpty(qq)) {
                 ToastUtil.show("暂未设置");
             } else {
@@ -100,5 +120,26 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-press copies the number instead of dialling or opening QQ, for devices without a
+        // dialler or QQ. No double-click guard here, so a following tap is not swallowed.
+        String value;
+        if (v.getId() == R.id.layoutServePhone) {
+            value = getHotLine();
+        } else if (v.getId() == R.id.layoutServeQQ) {
+            value = getQQ();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("暂未设置");
+        } else {
+            WordUtil.copyLink(value);
+        }
+        // Consumed, so the tap action does not also run when the finger lifts.
+        return true;
+    }
+
 
 }
